Block lengths can be silently corrupted, and block lookup can hang.

Closing a block does not mark it as closed. Any later close, including the automatic one when the next block opens, rewrites the old block's length to cover data written after it.

A block whose stored length is smaller than its header makes the search loop forever. The 0 placeholder of a never-closed block is one such case. Both must behave safely.

After patching, closeBlock leaves openKey set to the id it just closed. openBlock always calls closeBlock first. So after an explicit closeBlock, the next openBlock patches the previous block again, using whatever the data position is now.

Example: block 1 opens at 100, its contents end at 140, and closeBlock writes 40 at 100. The caller then writes one more int, reaching 144, and calls openBlock(2). That call runs closeBlock with openKey still 1, reads blockStart 100 and writes 44. Block 1 now swallows the trailing int, and a reader using findBlock lands at 144 instead of 140. The same happens with any repeated closeBlock call. The fix is to reset openKey to -1 once the length is patched, so the existing openKey >= 0 check makes a second close a no-op.

I considered removing the entry from offsets instead. But offsets is public and maps each opened id to its length field. Clearing openKey is the real state change, and offsets can keep its record.

The second problem is in findBlock. It trusts the stored length and adds it to position. The loop only ends when position reaches endPosition or the key matches.

openBlock writes 0 as a placeholder. If the last block is never closed, its length stays 0. Seeking an id that is not that block then reads len 0 at the same position on every pass, forever. A negative length from damaged data is worse: position moves backwards.

A valid block is never shorter than its two header ints, which is 8 bytes, because closeBlock measures from the length field past both ints. So any len below 8 means the rest of the range cannot be walked. In that case findBlock should give up and return -1. I also move position to endPosition so later calls fail fast instead of re-reading the bad header.

subWriter only compares position with startPosition. After a bad header it will bound the child at endPosition, which is the same bound it would use if nothing had been scanned.

I leave the case where a block claims to run past endPosition alone. Today the loop simply exits on the next check, and that is already safe.

Examples under the new lines:
- A range from 0 to 20 holding one unclosed block (len 0, key 3): findBlock(5) returns -1 instead of spinning, and findBlock(3) also returns -1 because the header is rejected before the key test.
- A well-formed block with len 40 and key 1 at 100: findBlock(1) still returns 108, exactly as before.

Tests should pin down four things:
- openBlock, closeBlock, a trailing writeInt, then openBlock again keeps the first block's length at 40.
- A double closeBlock does not change the stored length.
- findBlock terminates and returns -1 on a zero length.
- findBlock terminates and returns -1 on a negative length.

@@ -52,6 +52,16 @@
 			final int len = parcel.readInt();
 			final int key = parcel.readInt();
 
+			// A block is never shorter than its own two header ints (8 bytes). A smaller length,
+			// such as the 0 placeholder left by a block that was never closed or a damaged
+			// value, would stop position from advancing or move it backwards, so the scan gives
+			// up and treats the rest of the range as unreadable.
+			if (len < 8)
+			{
+				position = endPosition;
+				return -1;
+			}
+
 			// The stored length counts from the header start, including both header ints, so
 			// adding it lands on the next block header; position keeps advancing across calls.
 			position += len;
@@ -77,6 +87,10 @@
 			parcel.setDataPosition(blockStart);
 			parcel.writeInt(pos - blockStart);
 			parcel.setDataPosition(pos);
+
+			// The block is finished; without this a later close, including the one openBlock
+			// makes, would patch this length again to cover data written after the block.
+			openKey = -1;
 		}
 	}
 
